The worker-login request keeps the start path and the profile id exactly as the client supplies them. A blank string, stray whitespace or a trailing slash therefore makes a request look different from one that means the same thing. For example, "/home/user/" and "/home/user" give unequal requests with different hash codes, and a profile id of "  " counts as a real profile. Both values should come out of the request in one consistent form. A blank value should mean "not given", but a root such as "/" or "C:\" must stay intact. Callers should also be able to ask whether either value was given at all.

Today the request object is a plain holder. `setStartPath` and `setProfileId` store whatever string they receive, and the getters hand it back unchanged. `equals` compares the two strings with `String.equals`, and `hashCode` mixes in `String.hashCode`. The object has no notion that two different strings can name the same folder, or that an empty or whitespace-only string really means nothing was chosen.

That matters because this object is a request to prepare a worker login. Whatever consumes it probably uses the start path as a folder to change into and the profile id to pick a configuration. A start path of "/home/user/" and one of "/home/user" name the same place, yet today they produce unequal requests with different hash codes. A profile id of "" or "  " is not null, so any check of the form "was a profile given?" that tests for null treats it as a real profile. That check is probably scattered across callers. The fix belongs here, where both values enter and leave.

I want one normalized form for each value. For the profile id the rule is simple: trim it, and if nothing is left, treat it as absent (null). For the start path I do the same trimming and blank-to-null mapping, and I also drop trailing path separators. Both '/' and '\' count as separators, because the path may come from either kind of client. Trimming does discard leading or trailing spaces that a folder name could legally have on some systems. For a path that comes in through a request like this, stray whitespace is far more likely than meaningful whitespace, so I accept that.

Roots are the tricky edge. Stripping every trailing separator would turn "/" into an empty string and "C:\" into "C:", which is a drive-relative path, not the drive root. So the loop stops when only one character is left, and it also stops when the remaining text has length three with a colon at index 1. In that case the separator at index 2 is a drive root. Tracing "C:\\" (two backslashes): the first pass removes the last backslash, the second check sees length three with ':' at index 1 and stops, leaving "C:\". "/" stays "/", "//" becomes "/", and "ab/" becomes "ab", because index 1 is 'b', not ':'. A UNC path like "\\server\share\" loses only its final backslash.

Where to apply the normalization is the real design choice. Doing it only in the setters is not enough. A data object like this is probably filled by a serializer that may write the fields directly, so a raw value could still reach the getters and `equals`. Doing it only in the getters would leave raw values in the stored state, and those would be written back out as received. I do both. The setters store the normalized form, and the getters normalize again. The normalization is not quite idempotent: a start path such as "ab /" is stored by the setter as "ab " and returned by the getter as "ab", so applying it twice can change a value. The value sent onward is the normalized one, which still names the same folder or profile, so the receiving side should see no difference in meaning.

`equals` and `hashCode` must then agree on the normalized values, or equal objects could hash differently. I switch both methods to read `getStartPath()` and `getProfileId()` instead of the raw fields. `userToken` and `entitledProducts` are compared and hashed exactly as before. I keep the hashing order (start path, user token, profile id, entitled products) and the multiplier of 31. So for any request whose values were already in normal form, such as "/home/user" with profile "p1", the hash code is the same number as today. Only requests whose raw strings change under normalization get a different hash, and that is the point.

Going through the getters in `equals` has a side effect given the `instanceof` check. A subclass that overrides a getter would have its override used in comparison. That is consistent with how subclass instances can already compare equal to base instances, and I keep the `instanceof` check as it is.

Alongside the accessors I add two small queries: one asking whether a start path was given and one asking whether a profile id was given. Each returns whether the normalized getter is non-null. Without them, every caller would need to know that blank now maps to null. With them, the intent is readable at the call site. They are additive, so nothing that compiles today breaks.

Some observable behaviour does change, and the task states it. `setStartPath("/home/user/")` followed by `getStartPath()` returns "/home/user" where today it returns "/home/user/". `setProfileId("  ")` followed by `getProfileId()` returns null where today it returns the two spaces. A request with start path "/home/user/" and one with "/home/user", all else equal, are unequal today and equal afterwards with identical hash codes. A request with profile id "" now equals one whose profile id was never set.

I considered keeping the raw values and adding separate normalized getters instead. That would leave `equals` and the existing getters with their current blind spots, and every caller would have to remember to use the new methods. I also considered rejecting blank or badly formed values with an exception. That would break callers that pass empty strings today to mean "none", which is most likely exactly how an empty form field arrives. Normalizing quietly keeps every existing call working.

The file header comment describes the fields and what `equals` and `hashCode` cover. It must now say that the start path and profile id are normalized and compared in that form. The inline comments in `equals` and `hashCode` get the same note. The comment in `hashCode` about keeping every compared field in the sum still holds.

A test should pin down the root cases "/", "C:\" and "C:\\", the trailing-slash cases with both separator kinds, and the blank-to-null mapping for both fields. It should also cover equality and equal hash codes between "/home/user/" and "/home/user", and between a profile id of "  " and an unset one. Finally, it should check that a value set into the raw field without the setter still comes back normalized from the getter and still compares equal.

@@ -1,8 +1,11 @@
 /*
  * Request data object bundling what a worker login is prepared with: a start path, a UserToken,
- * entitled products and a profile id, all set and read through plain accessors. equals and
- * hashCode cover all four fields. equals uses instanceof rather than an exact class check, so an
- * instance of a subclass can compare equal to an instance of this class.
+ * entitled products and a profile id. The start path and profile id are normalized on the way in
+ * and on the way out: surrounding whitespace is dropped, a blank value counts as absent (null),
+ * and trailing path separators are dropped from the start path except where they form a root
+ * such as "/" or "C:\". equals and hashCode cover all four fields and compare the normalized
+ * values. equals uses instanceof rather than an exact class check, so an instance of a subclass
+ * can compare equal to an instance of this class.
  */
 package com.mathworks.matlabserver.internalservices.lifecycle;
 
@@ -29,11 +32,20 @@
     private String profileId;
     
     public String getStartPath() {
-        return startPath;
+        // Normalized here too, since a deserialized instance may carry a raw value that never
+        // passed through the setter.
+        return normalizeStartPath(startPath);
     }
 
     public void setStartPath(String startPath) {
-        this.startPath = startPath;
+        this.startPath = normalizeStartPath(startPath);
+    }
+
+    /**
+     * Tells whether the request names a folder for the worker to start in.
+     */
+    public boolean hasStartPath() {
+        return getStartPath() != null;
     }
 
     public UserToken getUserToken() {
@@ -53,11 +65,18 @@
     }
 
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = normalizeProfileId(profileId);
     }
 
     public String getProfileId() {
-        return profileId;
+        return normalizeProfileId(profileId);
+    }
+
+    /**
+     * Tells whether the request names a profile; a blank profile id counts as none.
+     */
+    public boolean hasProfileId() {
+        return getProfileId() != null;
     }
 
     
@@ -74,14 +93,18 @@
         final PrepWorkerLoginRequestMessageDO that = (PrepWorkerLoginRequestMessageDO) o;
 
         // A field pair matches when both are null or when equals holds; the first mismatch returns
-        // false.
-        if (startPath != null ? !startPath.equals(that.startPath) : that.startPath != null) {
+        // false. Start path and profile id are compared in their normalized form.
+        final String path = getStartPath();
+        final String thatPath = that.getStartPath();
+        if (path != null ? !path.equals(thatPath) : thatPath != null) {
             return false;
         }
         if (userToken != null ? !userToken.equals(that.userToken) : that.userToken != null) {
             return false;
         }
-        if (profileId != null ? !profileId.equals(that.profileId) : that.profileId != null) {
+        final String profile = getProfileId();
+        final String thatProfile = that.getProfileId();
+        if (profile != null ? !profile.equals(thatProfile) : thatProfile != null) {
             return false;
         }
         if (entitledProducts != null ? !entitledProducts.equals(that.entitledProducts) : that.entitledProducts != null) {
@@ -95,11 +118,52 @@
     public int hashCode() {
         // Fields combine with the 31 multiplier in the order startPath, userToken, profileId,
         // entitledProducts, and a null field counts as 0. Any field compared in equals must stay
-        // in this sum so that equal objects keep equal hash codes.
-        int result = startPath != null ? startPath.hashCode() : 0;
+        // in this sum so that equal objects keep equal hash codes. Start path and profile id
+        // enter in their normalized form, matching equals.
+        final String path = getStartPath();
+        final String profile = getProfileId();
+        int result = path != null ? path.hashCode() : 0;
         result = 31 * result + (userToken != null ? userToken.hashCode() : 0);
-        result = 31 * result + (profileId != null ? profileId.hashCode() : 0);
+        result = 31 * result + (profile != null ? profile.hashCode() : 0);
         result = 31 * result + (entitledProducts != null ? entitledProducts.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims the start path, maps a blank value to null and drops trailing separators, keeping a
+     * root such as "/" or "C:\" intact.
+     */
+    private static String normalizeStartPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && isPathSeparator(trimmed.charAt(end - 1)) && !isDriveRoot(trimmed, end)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isDriveRoot(final String path, final int end) {
+        return end == 3 && path.charAt(1) == ':';
+    }
+
+    /**
+     * Trims the profile id and maps a blank value to null.
+     */
+    private static String normalizeProfileId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
